Every precious chest kind draws its heavy treasures from the same spread. A Copper chest and a WhiteGold chest at the same level both pick a damage value anywhere from 0 up to just below min(100, needLV). So the rarest chests can hand out heavy treasures as low as the cheapest chest does.

Richer precious kinds should skew their heavy treasures toward the top of that range:

- Copper keeps exactly what it gives today.
- Silver, Gold, Diamond and WhiteGold start from progressively higher minimums.
- The upper limit and the number of random draws stay unchanged.

Five fillers place heavy treasures: lootWhiteGold, lootDiamond, lootGold, lootSilver and lootCopper. Each one builds the stack inline in the same way, as new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))). The damage value is a uniform draw from 0 to min(100, needLV) - 1, and the chest kind plays no part in it.

The bands around that line do differ by kind. WhiteGold gives heavy treasure on rolls 10 to 39, Diamond on 30 to 59, Gold on 15 to 29 (or 0 to 29 at level 70 or below), Silver on 5 to 19 (or 0 to 19), and Copper on 0 to 9. So the chance of getting a heavy treasure already depends on the kind, but its value does not.

A level 150 WhiteGold chest can therefore hold a heavy treasure with damage 0, the same as a level 1 Copper chest would. That flattens the difference between the top kinds. Coins already scale by kind through multipliers of 1, 2, 3, 10 and 15, but heavy treasure value does not scale at all.

The outcome I want is a floor that rises with the chest kind while the ceiling stays where it is. The ceiling is min(100, needLV). Copper keeps the full range, and the richer kinds skip a growing share of the bottom:

- Silver skips 15 percent.
- Gold skips 30 percent.
- Diamond skips 45 percent.
- WhiteGold skips 60 percent.

I put those percentages in one switch on DungeonChestType, in a method that returns the floor for a kind. Any kind without a case gets 0 through the default branch, which covers the base kinds that never produce heavy treasure in the first place.

A second static method builds the stack. It takes the kind, the Random and needLV, computes bound = Math.min(100, needLV) and low = bound * floor / 100, and returns the treasure with damage low + rand.nextInt(bound - low). Each of the five call sites then becomes a single call that passes its own DungeonChestType constant.

I considered passing the percentage straight from each filler instead of a kind. That would scatter the tuning across five methods. Keeping the numbers in one switch means a balance change touches one place, and the fillers only say which kind they are.

I also considered biasing the draw, for example taking the maximum of two rolls. That would consume an extra nextInt for every heavy treasure and shift every later roll in the chest, including the band rolls and the trophy or list coin flips. Moving the lower bound uses exactly one nextInt, as the present code does. The sequence of Random calls is therefore unchanged for every chest; only the mapping of that one roll to a value moves.

Copper shows the compatibility most clearly. Its floor is 0, so low is 0 and the draw is rand.nextInt(bound), identical to the present expression. A seeded Random reproduces the same Copper chest it does today.

The arithmetic needs care at the edges. low is the floor of bound times a percentage under 100, so it is strictly less than bound whenever bound is positive. That makes bound - low at least 1, and nextInt gets a legal argument. At bound 1 every kind gives low 0 and damage 0.

At needLV 0 the bound is 0, low is 0, and rand.nextInt(0) throws IllegalArgumentException, just as the present line does. I keep that behaviour rather than quietly clamping, because the fillers' contract already requires needLV to be at least 1.

Four worked examples show the effect.

- **WhiteGold at needLV 45.** Today the damage is 0 to 44. With the floor, bound is 45 and low is 45 * 60 / 100 = 27, so the damage is 27 plus a draw of 0 to 17, giving 27 to 44.
- **Diamond at needLV 150.** Today the damage is 0 to 99. Now bound is 100 and low is 45, so the damage is 45 to 99.
- **Gold at needLV 30.** The range goes from 0 to 29 to 9 to 29.
- **Silver at needLV 30.** Low is 4, so the range becomes 4 to 29.

The comment inside lootWhiteGold's heavy band currently describes the draw as 0 to min(100, needLV) - 1 with the needLV 45 and 150 examples. That becomes false for WhiteGold, so I rewrite it to point at the kind floor and give the new WhiteGold ranges. I keep the note that needLV must be at least 1. The javadocs of the fillers only describe roll bands and their percentages, which do not change, so they stay accurate. The lootGold remark that heavy treasure covers 30 percent at level 70 or below also still holds.

The new methods are public static, like everything else in the class, so other loot code can place a heavy treasure that matches a chest kind if it needs to. Nothing else in the program should be affected. The existing chest test drives a Quartz chest, which never reaches a heavy treasure band, and countIncrease, addItemSize and putCoin are untouched.

A test should pin down three things:

- For a fixed seed, a Copper chest's contents are unchanged.
- Across many seeds, every heavy treasure in a WhiteGold chest at needLV 45 has damage between 27 and 44 inclusive.
- For a Diamond chest at needLV 150, every damage value lies in 45 to 99.

A fourth check that needLV 1 yields damage 0 for every kind would cover the smallest legal bound.

@@ -310,10 +310,10 @@
 				tileentity.func_70299_a(i, item);
 			} else if (data < 40)
 			{
-				// The damage value is drawn from 0 to min(100, needLV) - 1, so needLV 45 gives 0
-				// to 44 and needLV 150 gives 0 to 99. needLV must be at least 1, because
-				// Random.nextInt rejects a bound of 0.
-				tileentity.func_70299_a(i, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))));
+				// The damage value stays below min(100, needLV) and starts at the WhiteGold floor
+				// of 60% of that bound, so needLV 45 gives 27 to 44 and needLV 150 gives 60 to
+				// 99. needLV must be at least 1, because Random.nextInt rejects a bound of 0.
+				tileentity.func_70299_a(i, getHeavyTreasure(DungeonChestType.WhiteGold, rand, needLV));
 			} else {
 				// Unlike the T2 band, this band does not pass its result to addItemSize, so its
 				// stack size is left as drawn.
@@ -348,7 +348,7 @@
 				tileentity.func_70299_a(i, item);
 			} else if (data < 60)
 			{
-				tileentity.func_70299_a(i, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))));
+				tileentity.func_70299_a(i, getHeavyTreasure(DungeonChestType.Diamond, rand, needLV));
 			} else {
 				item = rand.nextBoolean()?MMM.getTrophyItemsLV2():MMM.getWeightedItemStack(ManaMetalAPI.DungeonItemsPreciousT2, 100, 9999);
 				addItemSize(item, type, rand, needLV);
@@ -372,7 +372,7 @@
 				tileentity.func_70299_a(i, item);
 			} else if (data < 30)
 			{
-				tileentity.func_70299_a(i, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))));
+				tileentity.func_70299_a(i, getHeavyTreasure(DungeonChestType.Gold, rand, needLV));
 			} else {
 				item = rand.nextBoolean()?MMM.getTrophyItems():MMM.getWeightedItemStack(ManaMetalAPI.DungeonItemsPreciousT1, 100, 9999);
 				addItemSize(item, type, rand, needLV);
@@ -398,7 +398,7 @@
 				tileentity.func_70299_a(i, item);
 			} else if (data < 20)
 			{
-				tileentity.func_70299_a(i, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))));
+				tileentity.func_70299_a(i, getHeavyTreasure(DungeonChestType.Silver, rand, needLV));
 			} else {
 				item = rand.nextBoolean()?MMM.getTrophyItems():MMM.getWeightedItemStack(ManaMetalAPI.DungeonItemsPreciousT1, 100, 9999);
 				addItemSize(item, type, rand, needLV);
@@ -418,7 +418,7 @@
 		for (int i = 0; i < count; i++) {
 			data = rand.nextInt(100);
 			if (data < 10) {
-				tileentity.func_70299_a(i, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, rand.nextInt(Math.min(100, needLV))));
+				tileentity.func_70299_a(i, getHeavyTreasure(DungeonChestType.Copper, rand, needLV));
 			} else {
 				item = rand.nextBoolean()?MMM.getTrophyItems():MMM.getWeightedItemStack(ManaMetalAPI.DungeonItemsPreciousT1, 100, 9999);
 				addItemSize(item, type, rand, needLV);
@@ -649,6 +649,41 @@
 	}
 
 	/**
+	 * Percent of the heavy-treasure range that a chest kind skips at the bottom. Richer precious
+	 * kinds start higher, so their heavy treasures skew toward the top of the range. Kinds without
+	 * a case, including Copper and every base kind, get 0 and keep the full range.
+	 */
+	public static int getHeavyTreasureFloor(DungeonChestType box) {
+		switch (box) {
+		case Silver:
+			return 15;
+		case Gold:
+			return 30;
+		case Diamond:
+			return 45;
+		case WhiteGold:
+			return 60;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one heavy treasure whose damage value lies below min(100, needLV). The lowest value
+	 * is that bound times the kind's floor percent, rounded down, so needLV 45 in a WhiteGold
+	 * chest gives 27 to 44 and needLV 150 in a Diamond chest gives 45 to 99. With a floor of 0
+	 * the value is drawn from 0 to bound - 1. Exactly one nextInt is taken from rand. needLV must
+	 * be at least 1, because Random.nextInt rejects a bound of 0.
+	 */
+	public static ItemStack getHeavyTreasure(DungeonChestType box, Random rand, int needLV) {
+		int bound = Math.min(100, needLV);
+		// low stays below bound for any floor under 100, so bound - low is at least 1 whenever
+		// bound is.
+		int low = bound * getHeavyTreasureFloor(box) / 100;
+		return new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, low + rand.nextInt(bound - low));
+	}
+
+	/**
 	 * Places coins in order into the chest's empty slots, from the lowest index up. Any coins left
 	 * when the slots run out are not placed.
 	 */
